The ad screens get into a broken state in two ways. After rotation or any other recreation, onCreate opens the list or page one again on top of the screen the fragment manager has just restored, and the back stack no longer matches what is shown. Opening a root screen while step screens are pushed leaves their entries behind, so Back can bring an old step up over the list. Dialogs restored without their listener, and double-tapped dialogs, stack up as well. Navigation should survive recreation, roots should start a clean history, and one dialog per kind should be shown.

The activity keeps every ad screen in one container and gives two kinds of screen different back-stack treatment. goToAdsFragment and goToNewAdsFragmentPageOne replace the container without adding an entry, so they are roots. Page two, detail and edit replace it and call addToBackStack(null), so they are steps that Back pops. onBackPressed pops while getBackStackEntryCount() is above zero and otherwise falls through to super.onBackPressed(). That scheme only holds if the back stack always describes the steps sitting on top of the current root, and two paths break that.

The first is recreation. onCreate reads the redirect flag and then always calls one of the two root methods, whatever savedInstanceState holds. On a configuration change the fragment manager has already rebuilt the container and its back stack inside super.onCreate. Say the user went from the list to an ad's detail, so the count is 1, and then rotated. The restored detail fragment is replaced right away by a fresh AdsFragment, with no new entry, so the count stays 1. Back then reverses the saved transaction that put the detail over the list. That removes a detail fragment that is no longer there and adds the old list fragment back, so two list fragments overlap in the container. The user also loses the ad they were reading.

The second is opening a root while steps are pushed. The pages of a new ad probably end in a call to goToAdsFragment. Take the sequence list, then page one (no entry), then page two (count 1), then goToAdsFragment. The list replaces page two and the count is still 1. Back reverses "page one replaced by page two", which puts page one back into the container next to the list. The header comment calls the list and page one roots, but a root that leaves older entries underneath is not really a root.

Dialogs have two problems of their own. The upload bottom sheet, the category dialog and the question dialog get their listener through a setter on the instance. When the activity is recreated, the fragment manager rebuilds these dialogs as new objects, so the listener field is very likely null. A tap inside one then either does nothing or crashes in the dialog's own code. Separately, each goTo call adds a new dialog under the same tag without checking for one already showing. A double tap on a button that opens the category list stacks two dialogs, and only one of them holds the listener the caller now expects.

For recreation I want onCreate to leave a restored screen alone. When savedInstanceState is not null it should skip the root navigation and return. The flag and the intent are the same as on the first launch, so rerunning that choice adds nothing and only destroys state. In the same branch I remove the three dialogs that depend on a listener, looking them up by their existing tags. The user has to tap once more to reopen them, but that is better than a dialog that silently ignores the choice. The report dialog stays, because it is built from an adsId in its arguments and has no setter listener.

I also considered keeping the restored dialogs and attaching listeners to them again. That would mean knowing which fragment owns each listener after recreation, and this activity has no way to tell. The callers pass the listener in at the moment of the call. Removing the dialogs is the honest choice with what the activity has.

For roots I add one private helper that every root goes through. It first pops all entries with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits the replace. Both calls go into the manager's pending queue in the order they are made, so the pop runs before the replacement and the new root ends up alone with a count of 0. I deliberately avoid popBackStackImmediate. The callers are fragments, probably sometimes inside their own callbacks, and running transactions synchronously from there can throw. The asynchronous pop keeps the timing the callers have today.

There is one catch. popBackStack, unlike commitAllowingStateLoss, throws once the state is saved. So the helper only pops when getBackStackEntryCount() is above zero and isStateSaved() is false, and it commits the replacement with state loss allowed as before. In that rare late call the stale entries can remain, just as they do now. I keep the old comment about commitAllowingStateLoss and move it into the helper next to the commit it describes.

Pushed steps need a guard as well, for a double tap. A second pushFragment-style call for the same detail would add a second entry. But two detail screens for different ids are a legitimate sequence, and neither the tag nor the adsId says which case applies. I leave page two, detail and edit exactly as they are, with their own transactions and addToBackStack(null). The comment in page two, which walks list, page one, page two, Back, stays accurate.

For dialogs I add a second helper. It looks up an existing fragment under the same tag, removes it in the same transaction that adds the new one, and commits with state loss allowed. A double tap therefore leaves one dialog, wired to the listener of the latest call. The helper takes a Fragment and not a DialogFragment because the bottom sheet was already added through the plain Fragment overload of add, and I do not want to depend on its class hierarchy. One limit remains. findFragmentByTag only sees transactions that have already run, so two taps inside the same frame can still both get through. Forcing executePendingTransactions there seemed too intrusive for this case.

The callers keep everything they rely on. The signatures of all goTo methods, hideLinearAdsManager and the click handlers stay as they are. The fragment tags are the same literals. The extra key gets a public constant with the unchanged value "key_is_redirect", so launchers that pass the literal keep working. The javadoc on isReDirect remains true because the flag is still read only in onCreate. In onBackPressed I add a sentence saying that opening a root clears the stack, so a count of 0 now really means a root is showing.

Two examples under the new lines. List, then detail, then rotation: onCreate sees a bundle, removes no dialogs because none are open, and returns. The detail stays visible with a count of 1, and Back pops cleanly to the list. List, then page one, then page two, then goToAdsFragment: the pop clears the single entry, the list replaces what is shown, the count is 0, and Back leaves the activity instead of bringing page one back.

A test should recreate the activity with an ActivityScenario after goToDetailAdsFragment and check that "detail_ads_fragment" is still shown, with a back-stack count of 1. It should run the page-one, page-two, list sequence and check for a count of 0 and a single fragment in relative_fragment_loader. It should call goToCategoryDialogFragment twice, execute pending transactions in between, and find only one fragment under "category_dialog_fragment". Finally it should open the question dialog, recreate, and check that no fragment remains under "question_dialog_fragment" while a report dialog under its own tag survives.

@@ -53,6 +53,21 @@
     LinearLayout linearBack;
 
     /**
+     * Intent extra that makes the activity open the first page of a new ad instead of the list.
+     */
+    public static final String KEY_IS_REDIRECT = "key_is_redirect";
+
+    /**
+     * Tags of the dialogs that receive their listener only through a setter. The listener is not
+     * part of their arguments, so an instance restored after recreation comes back without one.
+     */
+    private static final String[] LISTENER_DIALOG_TAGS = {
+            "upload_photo_bottom_sheet_dialog_fragment",
+            "category_dialog_fragment",
+            "question_dialog_fragment"
+    };
+
+    /**
      * Stays false unless the launching intent carries "key_is_redirect" set to true; it is read
      * only in onCreate.
      */
@@ -70,7 +85,14 @@
         Bundle bundle = getIntent().getExtras();
         // getBoolean returns false when the key is absent, so an intent with extras but no flag
         // still opens the ad list.
-        if (bundle != null) isReDirect = bundle.getBoolean("key_is_redirect");
+        if (bundle != null) isReDirect = bundle.getBoolean(KEY_IS_REDIRECT);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack; opening
+            // a root here would throw away the screen the user was on.
+            removeDialogsWithoutListener();
+            return;
+        }
 
         if (isReDirect) {
             goToNewAdsFragmentPageOne();
@@ -100,22 +122,11 @@
     }
 
     public void goToAdsFragment() {
-        Fragment fragment = AdsFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.relative_fragment_loader, fragment, "ads_fragment");
-        // commitAllowingStateLoss does not throw if called after the state is saved, but the
-        // replacement can then be lost if the activity is recreated. No back-stack entry is added,
-        // so this fragment is a root that Back cannot pop.
-        fragmentTransaction.commitAllowingStateLoss();
+        showRootFragment(AdsFragment.newInstance(), "ads_fragment");
     }
 
     public void goToNewAdsFragmentPageOne() {
-        Fragment fragment = NewAdsFragmentPageOne.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.relative_fragment_loader, fragment, "new_ads_fragment_page_one");
-        fragmentTransaction.commitAllowingStateLoss();
+        showRootFragment(NewAdsFragmentPageOne.newInstance(), "new_ads_fragment_page_one");
     }
 
     public void goToNewAdsFragmentPageTwo(String title, String des, String adsType, boolean isEdit) {
@@ -133,10 +144,7 @@
         // The listener is attached before the transaction is committed.
         UploadPhotoBottomSheetDialogFragment bottomSheetDialogFragment = UploadPhotoBottomSheetDialogFragment.newInstance();
         bottomSheetDialogFragment.setUploadPhotoListener(uploadPhotoListener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(bottomSheetDialogFragment, "upload_photo_bottom_sheet_dialog_fragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialogFragment(bottomSheetDialogFragment, "upload_photo_bottom_sheet_dialog_fragment");
     }
 
     public void goToCategoryDialogFragment(CategoryListener categoryListener) {
@@ -144,10 +152,7 @@
         // instance, not passed through its arguments.
         CategoryDialogFragment dialogFragment = CategoryDialogFragment.newInstance(false, "");
         dialogFragment.setCategoryListener(categoryListener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(dialogFragment, "category_dialog_fragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialogFragment(dialogFragment, "category_dialog_fragment");
     }
 
     public void goToDetailAdsFragment(String adsId) {
@@ -161,10 +166,7 @@
 
     public void goToReportDialog(String adsId) {
         DialogFragment dialogFragment = ReportDialogFragment.newInstance(adsId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(dialogFragment, "report_dialog_fragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialogFragment(dialogFragment, "report_dialog_fragment");
     }
 
     public void goToEditAdsFragment(DetailAds detailAds) {
@@ -179,10 +181,7 @@
     public void goToQuestionDialogFragment(String question, QuestionListener questionListener) {
         QuestionDialogFragment dialogFragment = QuestionDialogFragment.newInstance(question);
         dialogFragment.setQuestionListener(questionListener);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(dialogFragment, "question_dialog_fragment");
-        fragmentTransaction.commitAllowingStateLoss();
+        showDialogFragment(dialogFragment, "question_dialog_fragment");
     }
 
     /**
@@ -196,11 +195,59 @@
         linearAdsManager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a root screen. Steps pushed earlier are popped first, so Back from the new root closes
+     * the activity instead of reversing a step whose fragment is no longer in the container.
+     */
+    private void showRootFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, so the old entries are only cleared while
+        // it is safe; the pop is queued and runs before the replacement below.
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.relative_fragment_loader, fragment, tag);
+        // commitAllowingStateLoss does not throw if called after the state is saved, but the
+        // replacement can then be lost if the activity is recreated. No back-stack entry is added,
+        // so this fragment is a root that Back cannot pop.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a dialog or bottom sheet without a container. One still attached under the same tag is
+     * removed in the same transaction, so a double tap leaves a single dialog wired to the newest
+     * listener instead of two stacked ones.
+     */
+    private void showDialogFragment(Fragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) fragmentTransaction.remove(previous);
+        fragmentTransaction.add(dialogFragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the restored dialogs whose listener was only set on the old instance; left in place
+     * they would show choices that reach no caller. The report dialog needs no listener and stays.
+     */
+    private void removeDialogsWithoutListener() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String tag : LISTENER_DIALOG_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) fragmentTransaction.remove(restored);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With back-stack entries the top fragment is popped and the activity stays; only at count
-        // 0 does the default handling close or navigate away from the activity.
+        // 0 does the default handling close or navigate away from the activity. Opening a root
+        // clears the stack, so count 0 means a root is showing.
         if (fragmentManager.getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else fragmentManager.popBackStack();
